When the first page of the disclosure list fails to load, or comes back empty, the screen shows only the empty view. The list is hidden while it is empty, so pull-to-refresh cannot be reached. The only way to try again is to leave the screen and come back. Tapping the empty area should request the first page again. If there is no network, the user should get the same notice that load-more gives. When a load fails for an unexpected reason and nothing is listed, a short hint should say that tapping the page retries.

Today the screen starts in its empty state: `initdata` makes `llNoMessage` visible and hides `talkRecyclerview` before the first request goes out. The response handler only swaps these when a non-empty page arrives. The retry gesture the screen offers, pull-to-refresh through the `XRecyclerView.LoadingListener`, lives on the recycler, which is GONE in exactly this state. A user who opens the screen with a bad connection, or hits a server error, therefore stays on the 404 image with no way to retry except backing out. This holds for viewers with a non-zero `friendId` too. For them even the create button is hidden, so the empty view is completely inert.

The missing piece is a retry entry point on the empty view itself. The natural targets are `llNoMessage` (the `linear_hasnoalbum` container) and `iv_404`. Both are already injected fields, so I can register `this` as their click listener in `initview` next to the other listeners. I then add a case for their ids in `onClick`. I register both because I can't be sure the image sits inside the container. If it does, the child gets the tap and the handler still runs only once. The `new_album` button probably sits inside the container as well. It keeps its own listener and keeps opening the add screen, because a button consumes its own clicks.

Routing the taps through `onClick` has a side benefit: the whole switch is already guarded by `Utils.isFastClick1()`. Rapid repeated taps on the empty view are then debounced the same way the create buttons are, and I don't need a separate in-flight flag. Such a flag would also be risky. I don't know whether `NewCallNetUtil.apiResponse` calls back on transport failures, so a flag cleared only in the callback could stick at true and block every later retry.

The reload itself mirrors what `onRefresh` and `onActivityResult` do: set `page = 1`, set `refresh = true`, call `getArticle()`. I keep the refresh mode so a later non-empty response clears `list` before appending, which matches how the other reload paths behave. I skip their 500 ms `Handler` delay. That delay lets the pull-to-refresh animation or the closing add screen settle. A tap on a static view has nothing to wait for, and an immediate request feels more responsive.

Before requesting, I check `CacheServerResponse.getInstance().checkNetworkAvailable(activity)`, the same check `onLoadMore` uses. Without a network I show the same "网络连接不可用，请稍后尝试" toast and return without touching `page` or `refresh`. That keeps the messaging consistent and avoids a request that cannot succeed. Pull-to-refresh does not do this check, but it relies on the recycler's own spinner. Here nothing else would signal the problem.

The second half is the hint. Two failure paths in the handler end with `if (page > 1) page --;`: the non-zero `code` branch and the `catch`. I pull that rollback into a small private method so the rollback rule and the empty-state handling live in one place. When `list` is empty, the method makes sure the empty view is visible and the recycler is hidden. It only shows a hint toast, "加载失败，点击页面重新加载", when asked to. The `code != 0` branch already shows the server's `entity.getMsg()` toast, so it passes false to avoid stacking two toasts. The `catch` path passes true, since it is otherwise silent. A null `entity` in the else branch throws at `getMsg()`, ends up in the `catch`, and so runs the method once with the hint. The comment about only pages above 1 being rolled back moves onto the method, so it stays true.

On edge cases: an empty first page with `code == 0` leaves the hint out, because the data is genuinely empty. Tapping still reloads there. The empty-page branch decrements `page` unconditionally, so a refresh of page 1 that comes back empty leaves `page` at 0. My reload sets `page = 1` explicitly, so repeated taps always ask for page 1 regardless. The empty-page branch also sets `noMore = 1`. That does not affect the tap, which never consults `noMore`, and the next non-empty page resets it to 0 as today. When items are listed the empty view is GONE, so the tap path simply cannot fire over a populated list.

Take an example. The first request throws while parsing a bad body, with `page` at 1 and `list` empty. Today the stack trace prints, `page` stays 1, the 404 image stays up and nothing else happens. Afterwards `page` still stays 1, the empty view is confirmed visible, and the hint toast appears. A tap on the image then, with a network, sends `page=1&pageSize=10&fundNo=…` again. A non-empty answer hides `llNoMessage`, shows the recycler and restores `iv_add_btn` by the `friendId` rule.

A second example is load-more of page 3 answering with a non-zero code while ten or more items are listed. Today the server message shows and `page` goes back to 2. Afterwards it is the same: the server message, `page` back to 2, and no hint because `list` is not empty.

The top-of-file comment describes how loads are triggered, so I extend it to mention the empty-view tap. A test should pin down four things. First, a tap on the empty view with a network issues a page 1 request in refresh mode. Second, without a network it only toasts and leaves `page` unchanged. Third, a failed load-more still rolls `page` back by one and never shows the hint. Fourth, a failed first page keeps `page` at 1 and shows the hint only on the exception path.

@@ -2,7 +2,8 @@
  * Shows a paged list of disclosure entries for the fund given by the "fundNo" extra and lets the
  * user open PrjInfoAddActivity to add one. Pull-to-refresh and load-more set page, refresh and
  * noMore and then call getArticle, whose response handler appends to or replaces list and switches
- * between the recycler and the empty view. The create controls are shown only when the friendId
+ * between the recycler and the empty view. While the recycler is hidden, tapping the empty view
+ * reloads page 1 instead. The create controls are shown only when the friendId
  * extra is 0. After an add returns result 1000 for request 1001, the list reloads from page 1, and
  * isAddTag makes leaving the screen post a MessageEvent of type 101 on the default EventBus.
  */
@@ -112,6 +113,10 @@
         iv_404.setImageResource(R.drawable.pic_404);
         new_album.setOnClickListener(this);
         iv_add_btn.setOnClickListener(this);
+        // The recycler, and with it pull-to-refresh, is hidden while the list is empty, so the
+        // empty view itself offers the retry.
+        llNoMessage.setOnClickListener(this);
+        iv_404.setOnClickListener(this);
         iv_add_btn.setBackground(activity.getResources().getDrawable(R.drawable.add_log_icon));
 
         // Both create controls share the friendId rule.
@@ -245,13 +250,12 @@
                                             }
                                         } else {
                                             activity.showToast(entity.getMsg());
-                                            // Only pages above 1 are rolled back, so a failed
-                                            // first page keeps page at 1.
-                                            if (page > 1) page --;
+                                            // The server message is already shown, so no hint.
+                                            onLoadFailed(false);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                        if (page > 1) page --;
+                                        onLoadFailed(true);
                                     }
                                 }
                             }
@@ -280,6 +284,11 @@
 
                 break;
 
+            case R.id.linear_hasnoalbum:
+            case R.id.iv_404:
+                reloadFirstPage();
+                break;
+
             case R.id.ibtn_back:
                 // The event is posted only when an add succeeded during this visit.
                 if (isAddTag) {
@@ -288,6 +297,36 @@
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests page 1 again in refresh mode, for when the empty view is all the user can reach.
+     * Without a network only the toast shows and nothing is requested.
+     */
+    private void reloadFirstPage() {
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = 1;
+        refresh = true;
+        getArticle();
+    }
+
+    /**
+     * Handles a failed or unparsable response. Only pages above 1 are rolled back, so a failed
+     * first page keeps page at 1. When nothing is listed the empty view stays up, and with hint set
+     * a toast points out that tapping it retries.
+     */
+    private void onLoadFailed(boolean hint) {
+        if (page > 1) page --;
+        if (list.size() == 0) {
+            llNoMessage.setVisibility(View.VISIBLE);
+            talkRecyclerview.setVisibility(View.GONE);
+            if (hint) {
+                Toast.makeText(activity, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
